The contact button on the channel partner screen can only open the contact link on this device. A user who wants that link on another device, or in another app, has no way to take it along. If nothing installed can open the link, the tap ends in an uncaught exception.

Let a long press on the button copy the current link instead of opening it, with a visible confirmation. When a tap finds no app for the link, the link should be copied and the user told so. A tap that works today should stay as it is.

The contact button has one behaviour today. Its click handler parses `telegram` into a `Uri`, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. The link never reaches the user as text. Someone who reads this screen on a phone but uses the messaging service on a desktop has to open the link here first and hope that the receiving app offers a way to share it.

The same handler has a second gap. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing around the call catches it. A device without a browser and without a matching app is unusual, but a managed or stripped-down device can be in that state. There a tap on the button takes the whole screen down, although the useful information, the link itself, is already in `telegram`. Copying the link answers both gaps, so I treat them as one feature.

For the deliberate copy I choose a long press on the same button. A separate copy button would need a layout change and would take space for an action that is used less often than opening. A chooser dialog on every tap would put an extra step in front of people who are happy with the current behaviour. With `setOnLongClickListener` the normal tap keeps its path, and the listener returns `true` so that the long press is consumed. That return value matters, because with `false` the release of the finger would also fire the click, and the link would be copied and opened at once. It also means that holding the button no longer opens the link, which is what a long press on a view with only a click listener normally does today.

For the failed open I catch only `ActivityNotFoundException`, and only around `startActivity`. I prefer this to asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return nothing for an app that would in fact open the link, unless the manifest declares it. Such a check could therefore refuse a link that works today. Trying and catching has no such false negative, and any other exception still surfaces as it does now.

Both paths share a small private function, `copyContactLink`, which places `telegram` on the clipboard as plain text. It shows no message itself, because the two callers have to say different things. After a failed open the user needs to learn why nothing opened, so that toast always appears. After a long press the toast is only a confirmation. Android 13, API level 33, shows its own confirmation for a copy, so a toast there would say the same thing twice. I compare `SDK_INT` with the literal 33, because the named constant exists only from compile SDK 33 onwards and I would have to check which one the project uses.

Two example inputs show the difference. Take a device on API 30 with no app for the link. A tap under the present lines reaches `startActivity(intent)`, which throws, and the exception leaves the handler. Under the new lines the same tap copies the value of `telegram` and shows "No app can open the link, so it was copied". Now take a long press on API 30 with a working browser: the clipboard receives the link, "Contact link copied" appears and the browser stays closed. The same long press on API 33 fills the clipboard in the same way, but the activity shows no toast and leaves the confirmation to the system.

Timing needs a decision as well. `telegram` starts with a default link and is replaced once the contact data arrives, and the click handler reads it at tap time. The copy reads it at the moment of the long press, so a press before the response copies the default, exactly as an early tap opens the default. I keep the two consistent instead of blocking the copy until the response is there. The comment on `telegram` speaks only of taps, so it has to mention the long press too, and so does the description at the top of the file. `telegram` itself keeps its name, type and visibility, since other code may use it.

The texts are literals in this activity. That is a compromise: string resources would be better for translation, but they live outside this class, and the two short messages can move there later without any change in behaviour. If the server ever delivers an empty link, the copy would put an empty text on the clipboard. Whether that can happen still has to be checked on the server side, and I do not invent a rule for it here.

A test should pin down four things. A tap with a resolvable link starts the `ACTION_VIEW` intent and leaves the clipboard alone. A tap for which `startActivity` throws `ActivityNotFoundException` leaves the activity alive, with the link on the clipboard. A long press copies the link and starts no activity. Finally, a long press after `telegram` has been given a new value copies that new value and not the default.

@@ -1,13 +1,20 @@
 /*
  * Channel partner profit screen. It loads profit details and contact info, binds the profit data
  * into the layout, and supports pull-to-refresh. Taps on total profit and amount open their own
- * dialogs. The contact button opens whatever link telegram holds when tapped.
+ * dialogs. The contact button opens whatever link telegram holds when tapped, and copies that link
+ * to the clipboard on a long press. If no app can open the link, a tap copies it as well.
  */
 package com.elririx.travel.module.group.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.databinding.ActivityChannelPartnerLogsBinding
@@ -25,8 +32,8 @@
     BaseActivity<ActivityChannelPartnerLogsBinding, ChannelPartnerLogsVM>() {
 
     /**
-     * This is the default link, overwritten when contactData posts. It is read at tap time, so a
-     * tap before the contact response arrives uses this default.
+     * This is the default link, overwritten when contactData posts. It is read at the time of the
+     * tap or long press, so either one uses this default before the contact response arrives.
      */
     var telegram: String = "https://t.me/example_support"
     override fun getLayoutId(): Int {
@@ -55,7 +62,26 @@
             val uri: Uri = Uri.parse(telegram)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed handles the link, so hand it over as text instead.
+                copyContactLink()
+                Toast.makeText(
+                    this,
+                    "No app can open the link, so it was copied",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        binding.btnContact.setOnLongClickListener {
+            copyContactLink()
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Contact link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that releasing the button does not open the link too.
+            true
         }
     }
 
@@ -82,6 +108,15 @@
         }
     }
 
+    /**
+     * Puts the link that telegram holds now on the clipboard as plain text. It shows no message,
+     * because a long press and a failed open have to tell the user different things.
+     */
+    private fun copyContactLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", telegram))
+    }
+
     override fun providerViewModelClass(): Class<ChannelPartnerLogsVM> {
         return ChannelPartnerLogsVM::class.java
     }
